The mate yerba is built with twelve points of durability, yet a single finished drink uses it up and hands back the empty mate. The durability is never spent, and there is no way to tell how much drinking is left in it. A mate should last for several rounds. Each finished drink should count as one sip that wears the yerba down by one point while the player still gets the food. The empty mate should come back only after the last sip. The item's tooltip should show how many sips remain. Creative players should be able to sip without wearing it down.

Right now func_77654_b starts by building the mate stack. It then calls super.func_77654_b on the real stack. Because the item carries a Food built in the constructor, the superclass's food path applies hunger and saturation and takes one item off the stack. The method then checks func_190926_b: if the stack came back empty, it returns the mate in its place. Otherwise it tries to put the mate into the player's inventory with func_70441_a, drops it with func_71019_a if that fails, and skips both for a player whose func_184812_l_ is true.

The constructor contradicts that flow. It calls func_200918_c(12) where the other food items call func_200917_a. That gives the item a maximum damage of twelve, and so a stack size of one. The durability budget is declared but nothing ever reads it or adds to it. The single item on the stack is eaten on the first drink, so for a non-creative player the stack is always empty after super returns and the player gets the mate back at once. The damage bar, which is the one thing that makes this item look different from its siblings, stays full until the item disappears.

The fix is to treat each finished drink as a sip. The superclass still has to run, because that is where the food, the sound, the stat and the consume trigger come from. It just must not eat the real stack. I pass it a copy made with func_77946_l. The copy is shrunk and thrown away, and the real stack is left for me to manage. I prefer this to letting super shrink the real stack and then rebuilding it, because a rebuilt stack would need every tag carried over. The copy already has those tags, and the original is never touched.

Wear is then recorded on the real stack. The damage read with func_77952_i goes up by one through func_196085_b. The sips left are func_77958_k minus that damage, clamped at zero. I put that calculation in a small static helper, because the finish logic and the tooltip both need it. The same helper keeps a stack given with damage already past the maximum from showing a negative count.

While sips remain, the method returns the same stack and the player keeps drinking from it. When none remain, the yerba is spent. Only then is the mate built, and only then does the old hand-back logic run. The stack is shrunk by one with func_190918_g, and since the stack size is one it ends up empty. The empty case still returns the mate in its place, as today. The inventory-or-drop branch stays as it is for a stack that somehow held more than one item.

Take a fresh stack at damage 0 out of a maximum of 12. Today one finished drink feeds the player and leaves them holding the empty mate. With the new lines the same drink feeds the player the same amount, returns the yerba at damage 1, and the tooltip reads "Sips left: 11/12". At damage 11 the next drink raises the damage to 12, so the sips left are 0. The stack is shrunk to empty and the mate comes back, exactly as the single drink does today. Twelve drinks now give what one gave before, and each of them still restores hunger.

Creative players need a decision. Today they never receive a mate, because of the func_184812_l_ check on the hand-back. I keep that rule and extend it in the obvious way. A creative player gets the food from the copy, the method returns the real stack unchanged, and no wear is added. That matches how vanilla gear behaves in creative and keeps creative players from collecting empty mates. The creative check therefore moves to the top, right after super, and the hand-back branch no longer needs it.

Non-player entities that finish the item follow the same wear path. Once the yerba is spent they get the mate as the returned stack, just as they do today when the stack empties. The method still runs on both sides, as it does now. Setting damage on the client is harmless, because the server's copy of the stack is what gets synced.

For the tooltip I override func_77624_a. It calls super first and then appends a StringTextComponent with the remaining and maximum sips. That needs four new imports: java.util.List, ITooltipFlag and, from the text package, ITextComponent and StringTextComponent. The durability bar already gives a rough picture, but an exact count matters for a consumable that only pays out at the end.

The twelve also moves into a named constant on ItemCustom, passed to func_200918_c. The same number is now both the damage limit and the promised sip count, and the comments say so. The header comment, the class comment and the comments inside func_77654_b all describe one drink consuming the item. Each has to be rewritten to describe sips, or it becomes false.

Some things deliberately stay the same. The right-click path still hands the stack from the superclass result to MateYerbaRightclickedProcedure through a fresh one-entry map, and still returns that result. func_77626_a still returns a fixed 100, so the existing assertion on a null argument keeps holding. Enchantability, sound and use action are untouched.

Tests should pin several things. Eleven finished drinks leave a yerba at damage 11 and hand back no mate. The twelfth returns the mate. Every drink restores food. A creative player's stack keeps damage 0. The existing test that fills every inventory slot with mate yerba and expects the mate to be dropped will probably need to drink twelve times before the drop happens. A tooltip check on a fresh stack should read "Sips left: 12/12".

@@ -1,18 +1,22 @@
 /*
  * Right-clicking first lets the superclass produce its result, then hands the stack from that
- * result to the procedure through a fresh map. When consumption finishes, the superclass handles
- * the stack first. Then the mate is either returned in place of an emptied stack, or added to a
- * player's inventory, or dropped if the inventory refuses it.
+ * result to the procedure through a fresh map. Each finished drink is one sip: the superclass
+ * applies the food to a copy of the stack, and the stack itself wears down by one point of
+ * damage. Only after the last sip is the yerba spent, and the mate is then either returned in
+ * place of the emptied stack, or added to a player's inventory, or dropped if the inventory
+ * refuses it. Creative players sip without wearing the yerba down.
  */
 package net.mcreator.argencraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.argencraft.ArgenCraftModElements;
 import net.mcreator.argencraft.itemgroup.ArgenItemsItemGroup;
 import net.mcreator.argencraft.procedures.MateYerbaRightclickedProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -23,12 +27,14 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element that registers the mate_yerba drink, which runs a procedure on right-click and hands
- * back MateconbombillaItem.item when finished.
+ * Mod element that registers the mate_yerba drink, which runs a procedure on right-click, lasts
+ * for a fixed number of sips and hands back MateconbombillaItem.item once the last sip is taken.
  */
 @ArgenCraftModElements.ModElement.Tag
 public class MateYerbaItem extends ArgenCraftModElements.ModElement {
@@ -44,10 +50,13 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Number of finished drinks a fresh mate yerba lasts; also its damage limit.
+		public static final int SIPS = 12;
+
 		public ItemCustom() {
-			// Unlike the other food items, this one is built with func_200918_c(12) instead of
-			// func_200917_a.
-			super(new Item.Properties().func_200916_a(ArgenItemsItemGroup.tab).func_200918_c(12).func_208103_a(Rarity.COMMON).func_221540_a(
+			// Unlike the other food items, this one is built with func_200918_c instead of
+			// func_200917_a, so the stack carries one point of damage per sip.
+			super(new Item.Properties().func_200916_a(ArgenItemsItemGroup.tab).func_200918_c(SIPS).func_208103_a(Rarity.COMMON).func_221540_a(
 					(new Food.Builder()).func_221456_a(2).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("mate_yerba");
 		}
@@ -95,23 +104,46 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// once drunk, the player gets the empty mate back
+			// The superclass applies the food to a copy, so a sip never consumes the stack itself.
+			super.func_77654_b(itemstack.func_77946_l(), world, entity);
+			// If func_184812_l_ is true, the yerba is not worn down and no mate is given.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_184812_l_()) {
+				return itemstack;
+			}
+			// each sip wears the yerba down by one point; it is only spent after the last one
+			itemstack.func_196085_b(itemstack.func_77952_i() + 1);
+			if (getSipsLeft(itemstack) > 0) {
+				return itemstack;
+			}
+			// once the yerba is spent, the player gets the empty mate back
 			ItemStack retval = new ItemStack(MateconbombillaItem.item);
-			super.func_77654_b(itemstack, world, entity);
-			// When consumption leaves the stack empty, the mate itself becomes the returned stack
+			itemstack.func_190918_g(1);
+			// When the spent stack is left empty, the mate itself becomes the returned stack
 			// instead of going to the inventory.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			}
 			if (entity instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) entity;
-				// If func_184812_l_ is true, no mate is given. Otherwise func_70441_a tries to add
-				// it, and only a false result drops it with func_71019_a. Non-player entities get
-				// only the returned stack.
-				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+				// func_70441_a tries to add the mate, and only a false result drops it with
+				// func_71019_a. Non-player entities get only the returned stack.
+				if (!player.field_71071_by.func_70441_a(retval))
 					player.func_71019_a(retval, false);
 			}
 			return itemstack;
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sips left: " + getSipsLeft(itemstack) + "/" + itemstack.func_77958_k()));
+		}
+
+		/**
+		 * Finished drinks the stack still allows before the yerba is spent; never negative.
+		 */
+		public static int getSipsLeft(ItemStack itemstack) {
+			return Math.max(itemstack.func_77958_k() - itemstack.func_77952_i(), 0);
+		}
 	}
 }
